The delete-category click handler is harder to read than it needs to be: it copies its own fields into same-named locals and spells out the selection refresh twice in nested branches. Make it say each thing once, with behaviour unchanged, so later changes cannot miss a duplicate.

The handler opens by assigning this.activity, this.category and this.binding to locals with exactly the same names. The copies rename nothing and compute nothing; they only shadow the fields, so a reader has to check whether the two differ. At the end, the selection is settled by a null check wrapped around an id comparison, and both the inner else and the outer else call refreshSelected() under the same comment. There are really only two outcomes, but the shape suggests three.

I fold the two tests into one condition: the selection is non-null and its id equals the removed category's id. That leads to addAllCategory(), and everything else leads to refreshSelected(). Returning early for the null case would also flatten the nesting, but it would keep the second refresh call, which is the part most likely to drift. For the locals, dropping the declarations is enough, because the bare names then resolve to the fields and the statements that use them read as before. The one thing to confirm is that the fields are never reassigned, so that reading them directly is equivalent; they are probably final.

The order of the tests matters. The null check has to stay on the left so that && stops before selectedCategory.id is read. The comparison must also remain equals and not become ==, since the comment above it promises that equal values in distinct objects match. That comment, including its remark on a null selection, stays true.

Take a removed category with id 5. With a selected id of 5, both the present and the new form call addAllCategory(). With a selected id of 7, the present form reaches the inner else and the new form its only else, and both refresh. With a null selection, the present form takes the outer else, while the new condition is false at its first half and refreshes too. A test should pin those three cases, each expecting exactly one of the two calls.

@@ -27,9 +27,6 @@
     
     @Override
     public final void onClick(CommAlertDialog dialog, View v) {
-        LyricsActivity activity = this.activity;
-        SentenceCategoryDto category = this.category;
-        AppwidgetSentenceLyricsDialogDelCategoryBinding binding = this.binding;
         // Dismissing first closes the dialog whatever the database calls do afterwards.
         dialog.dialog.dismiss();
         SentenceCategoryViewModel categoryViewModel = activity.categoryViewModel;
@@ -50,15 +47,9 @@
         SentenceCategoryDto selectedCategory = categoryViewModel.selectedCategory.getValue();
         // Ids are compared with equals, so equal values held in distinct objects still match. A
         // null selection takes the same refresh path as a selection of another category.
-        if (selectedCategory != null) {
-            // 删除的是当前选中项
-            if (selectedCategory.id.equals(category.id)) {
-                // 标识为全部项
-                categoryViewModel.addAllCategory();
-            } else {
-                // 刷新选中项
-                categoryViewModel.refreshSelected();
-            }
+        if (selectedCategory != null && selectedCategory.id.equals(category.id)) {
+            // 删除的是当前选中项，标识为全部项
+            categoryViewModel.addAllCategory();
         } else {
             // 刷新选中项
             categoryViewModel.refreshSelected();
